Several checks in the trading screen tests carry on after a wait that never came true. The result is thrown away, so a second upload or a list reload that never happens goes unnoticed, or surfaces later as a confusing mismatch. The exact request count also passes the moment the number is reached, even with one more request queued behind it. Every wait in these tests should fail on the spot and say what it saw. Extra requests already queued should fail too, and claims that nothing was sent or opened should be checked once the looper is drained. No existing check may be weakened.

The helper `idleUntil` reports its outcome as a Boolean. `rows` and `asked` both wrap it in `check`, so for them a wait that runs out is a failure. Five other places call it as a bare statement and ignore the answer: the detail text, the reloaded `shoucang_id`, the second `app/image_upload`, the toast after loading more, and the second `app/small_account`. There a timeout looks just like success, and the test moves on to its next line.

How much that hurts depends on what follows. After the toast wait, the text comparison right behind it would probably catch a missing toast, only with a poorer message. After the upload wait nothing looks at uploads again, and after the `app/small_account` wait nothing looks at `app/small_account` again. In those two tests the comment states a fact that nothing enforces.

Take the manager case with values. Selecting the second row should send `app/small_main` and then ask for `app/small_account` a second time. Suppose the reload is lost and the count stays at 1. At present `idleUntil` gives up, its false is dropped, `small_uid` is still 30001, and the test goes on. With `asked("app/small_account", 2)` the same run stops there with a message beginning "app/small_account: 1, not 2". I also ask for exactly one `app/small_main` before it, so the request that carries the id is pinned before it is read.

`asked` has a weakness of its own. Its comment promises that more requests than `n` fail just as fewer do, but the wait ends as soon as the size equals `n`. If the count goes from 1 to 2 and a duplicate is already waiting in the looper, `asked(route, 2)` returns at 2 and never sees the 3. Too many requests only fail today when the count has jumped past `n` before it is looked at.

So `asked` keeps its wait, then calls `idle()` and compares the count once more. In the example the second look finds 3 and the comparison with 2 fails. I considered advancing a full second of looper time instead, as the feed test does, but every caller of `asked` would then move its timers along too, which is more than a count should do. The price is that a request held back by a longer delay, or still on a background thread when the queue empties, can slip by. I word the comment to promise only what is already queued.

For the bare waits I want one small helper, not five separate `check` calls. `waitFor` takes a description and a condition, and when time runs out it throws with the description followed by every route requested so far. The description is a lambda because it has to be computed at the moment of failure; a plain string would be built before the wait and show the state from the start. `rows` already produces this kind of message, so it moves onto the helper and keeps its 100 ms steps and its layout pass inside the condition.

The favourite test needs more than a checked wait. It scripts the reload by replacing two exact spellings in the `trade_info.json` fixture, and `replace` returns the text untouched when nothing matches. If the fixture were reformatted as `"shoucang_id":""` without the space, the answer would carry no 7001, the wait would lapse silently, and the failure would show up at the label or at the cancel request, far from the cause.

I therefore check that each spelling occurs in the fixture before replacing it, and name the missing one in the message. Rewriting the fixture through a JSON parser would tolerate other spacing, but it brings more machinery than two fields deserve, and a clear message is enough for whoever edits the fixture next. With the spelling as it stands, the scripted answer comes out the same as before.

The condition for the reloaded id also dereferences `value!!` inside the loop. If the view model holds nothing for a moment during the reload, that throws a null pointer error in the middle of waiting. A safe call makes an empty value simply not equal to "7001", so the wait continues, and the message shows whichever id was last held.

In the sell form test the upload wait becomes `asked("app/image_upload", 2)`. The comment there says each submit uploads again, so the submit that the server refuses with 该小号已在出售 should bring the number to 3, and I pin that after its toast. The toast is awaited on the second `app/trade_add`, and the upload's answer goes into the listing, so the third upload should be recorded by then.

The feed test counts `app/trade_trends` straight after the 没有更多了 toast and only then lets a second pass. A load-more that shows the toast and still sends a request a little later gets through. Counting after that second is strictly stronger, because recorded requests only accumulate: a run with 2 at the earlier moment still has 2 at the later one. The toast itself is now awaited through `waitFor`.

Two checks are about absence, and absence is easy to confirm too early. The recycle test looks for `app/recover_sub` right after the tap, before anything the tap posted has run; `asked` with 0 drains the looper and counts again. In the test for an account without games, the tap happens in `SmallActivity`, yet the pending start is looked up on the hub. The two shadows probably share one queue, but the test should not lean on that, so I ask both activities, after draining. Keeping the hub in the loop means the present check survives.

Some risk comes with being strict. A wait that has been lapsing quietly all along would now turn its test red. I consider that the point, since the comments beside those waits already state the expected numbers, but the whole class has to be run to confirm that none of them does. `idle()` may also deliver an answer slightly earlier than today, and I should check that the tests which tap a row after `asked` still find it laid out.

The failing path of the helper deserves a test as well, since nothing else exercises it. With the hub open and showing its 2 rows, `app/account_list` has been requested once, so `asked("app/account_list", 2)` must throw an `IllegalStateException` whose message starts with "app/account_list: 1, not 2". That test has to sit through one full timeout of `idleUntil`, a modest cost for knowing that an ignored wait cannot creep back in through the helper.

@@ -69,11 +69,24 @@
      */
     private fun <T : Activity> open(from: Activity, type: Class<T>) = opened(from, type).also { layOut(it.window.decorView) }
 
+    /**
+     * Waits until [done] holds. A wait that runs out throws, so no test goes on to assert against a
+     * screen that has not got there. The message is [what], worked out at the moment of failure,
+     * followed by every route requested so far.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) =
+        check(idleUntil { done() }) { "${what()} ${Backend.requests.map { it.route }}" }
+
     /** The list [id] of [a] once it shows [n] rows. */
     private fun rows(a: Activity, n: Int, id: Int = R.id.recyclerView): RecyclerView {
         val rev = a.findViewById<RecyclerView>(id)
-        // A failure message gives the row count seen and every route requested so far.
-        check(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layOut(a.window.decorView); rev.childCount == n }) { "${rev.childCount} rows ${Backend.requests.map { it.route }}" }
+        // Each round moves the looper on and lays the screen out again, since rows only become
+        // children of the list in a layout pass.
+        waitFor({ "${rev.childCount} rows, not $n" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            layOut(a.window.decorView)
+            rev.childCount == n
+        }
         return rev
     }
 
@@ -94,9 +107,15 @@
 
 
     /**
-     * Waits until [route] has exactly [n] requests, so more requests than n fail just as fewer do.
-     */
-    private fun asked(route: String, n: Int = 1) = check(idleUntil { Backend.requests(route).size == n }) { "$route: ${Backend.requests(route).size}" }
+     * Waits until [route] has exactly [n] requests, then drains the looper and counts again, so a
+     * request already queued behind the last expected one fails just as a missing one does. With
+     * [n] 0 the first count passes at once and the second one shows that nothing was queued.
+     */
+    private fun asked(route: String, n: Int = 1) {
+        waitFor({ "$route: ${Backend.requests(route).size}, not $n" }) { Backend.requests(route).size == n }
+        idle()
+        assertEquals("$route once the looper is drained", n, Backend.requests(route).size)
+    }
 
     /**
      * Merges the query and form parameters of the latest request on [route], so one lookup works
@@ -167,22 +186,30 @@
         val mall = mall()
         rows(mall, 2, R.id.rev).getChildAt(0).tap()
         val detail = open(mall, AccountDetailActivity::class.java)
-        idleUntil { texts(detail.window.decorView).contains("仙境物语") }
+        waitFor({ "detail shows ${texts(detail.window.decorView)}" }) { texts(detail.window.decorView).contains("仙境物语") }
         assertTrue(texts(detail.window.decorView).containsAll(listOf("仙境物语", "120", "落雨听风", "已实名", "70级法师，全套时装，坐骑三只")))
         // The detail request names listing 5001, the first row of the hub.
         assertEquals("5001", sent("app/trade_info")["id"])
 
-        // The next trade_info answer is rewritten to a favourited listing with shoucang_id 7001,
-        // for the reload the favourite is expected to come from; the replacement only takes effect
-        // on the fixture's exact spelling.
-        Backend.answer("app/trade_info", File(Backend.DATA, "app/trade_info.json").readText().replace("\"shoucang\": 0", "\"shoucang\": 1").replace("\"shoucang_id\": \"\"", "\"shoucang_id\": \"7001\""))
+        // The next trade_info answer is the fixture rewritten to a favourited listing with
+        // shoucang_id 7001, for the reload the favourite is expected to come from. A replacement
+        // that matches nothing would leave the fixture as it is without a word, so each spelling
+        // is looked for first.
+        var favourited = File(Backend.DATA, "app/trade_info.json").readText()
+        for ((plain, marked) in listOf("\"shoucang\": 0" to "\"shoucang\": 1", "\"shoucang_id\": \"\"" to "\"shoucang_id\": \"7001\"")) {
+            assertTrue("trade_info.json has no $plain", favourited.contains(plain))
+            favourited = favourited.replace(plain, marked)
+        }
+        Backend.answer("app/trade_info", favourited)
         val heart = detail.findViewById<TextView>(R.id.tvShoucang)
         heart.tap()
         assertEquals("收藏成功", toastAfter("app/collect"))
         assertEquals(listOf("5001", "2"), listOf("id", "type").map { sent("app/collect")[it] })
         // The label is checked only once the view model holds the reloaded id, so the cancel below
-        // sends 7001.
-        idleUntil { detail.mViewModel.getData().value!!.shoucang_id == "7001" }
+        // sends 7001. A view model that is empty for a moment just keeps the wait going.
+        waitFor({ "shoucang_id is ${detail.mViewModel.getData().value?.shoucang_id}" }) {
+            detail.mViewModel.getData().value?.shoucang_id == "7001"
+        }
         assertEquals("已收藏", heart.text)
         heart.tap()
         assertEquals("取消成功", toastAfter("app/collect_cancel"))
@@ -251,11 +278,13 @@
         sell.window.decorView.click("提交")
         // Code 2 with an empty message toasts 未绑定手机, a text the client supplies.
         assertEquals("未绑定手机", toastAfter("app/trade_add"))
-        // Each submit uploads again, so two uploads are made before the next attempt.
-        idleUntil { Backend.requests("app/image_upload").size == 2 }
+        // Each submit uploads again, so two uploads are made before the next attempt and a third
+        // one goes with it.
+        asked("app/image_upload", 2)
         Backend.answer("app/trade_add", """{"code":0,"message":"该小号已在出售","data":""}""")
         sell.window.decorView.click("提交")
         assertEquals("该小号已在出售", toastAfter("app/trade_add", 2))
+        asked("app/image_upload", 3)
         // A server refusal toasts the server's message, and the form stays open.
         assertFalse(sell.isFinishing)
     }
@@ -274,10 +303,12 @@
         // 没有更多了 without a second trade_trends request.
         ShadowToast.reset()
         feed.findViewById<SmartRefreshLayout>(R.id.rev).autoLoadMore()
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        waitFor({ "${ShadowToast.shownToastCount()} toasts after loading more" }) { ShadowToast.shownToastCount() > 0 }
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+        // The count is taken after a second of looper time, so a request sent behind the toast
+        // shows up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, Backend.requests("app/trade_trends").size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         Backend.answer("app/trade_trends", """{"code":0,"message":"暂无成交","data":[],"p":1,"max_p":1}""")
         ShadowToast.reset()
@@ -314,7 +345,7 @@
         assertEquals("错误，请联系客服", ShadowToast.getTextOfLatestToast())
         // The empty small_uid is caught before any request: a toast shows and no recover_sub is
         // sent.
-        assertTrue(Backend.requests("app/recover_sub").isEmpty())
+        asked("app/recover_sub", 0)
     }
 
     @Test
@@ -327,7 +358,8 @@
         rows(manager, 2).getChildAt(1).findViewById<View>(R.id.tvSelect).tap()
         // Selecting the second row as main sends small_main with 30001, followed by a second
         // small_account request.
-        idleUntil { Backend.requests("app/small_account").size == 2 }
+        asked("app/small_main")
+        asked("app/small_account", 2)
         assertEquals("30001", sent("app/small_main")["small_uid"])
 
         main.nav(Nav(356))
@@ -351,9 +383,23 @@
         // gets one small account whose games array is empty.
         Backend.answer("app/small", """{"code":1,"message":"","data":[{"uid":"30002","user_name":"小号2","data":[]}],"p":1,"max_p":1}""")
         mall.findViewById<View>(R.id.tvSellNum).tap()
-        rows(open(mall, SmallActivity::class.java), 1).getChildAt(0).findViewById<View>(R.id.btSold).tap()
+        val smalls = open(mall, SmallActivity::class.java)
+        rows(smalls, 1).getChildAt(0).findViewById<View>(R.id.btSold).tap()
         assertEquals("该小号没有玩过游戏", ShadowToast.getTextOfLatestToast())
-        // btSold refuses with a toast, and no activity is waiting to be started.
-        assertEquals(null, shadowOf(mall).nextStartedActivity)
+        // btSold refuses with a toast, and no activity is waiting to be started. The button sits
+        // in the small account list, so that screen is asked as well as the hub, and only once
+        // the looper is drained.
+        idle()
+        for (a in listOf<Activity>(smalls, mall)) assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItSaw() {
+        rows(mall(), 2, R.id.rev)
+        // The hub has asked for its list once and nothing here makes it ask again, so waiting for
+        // a second request has to run out and throw.
+        val failure = runCatching { asked("app/account_list", 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue(failure!!.message!!, failure.message!!.startsWith("app/account_list: 1, not 2"))
     }
 }
